The search panel shows the current page's title, but there is no way to copy it. A long press on the title should copy the full page title, so users can paste it into a note or message. When a page has no title, the placeholder must not be copied.

When the panel is shown, the title only reaches the screen: tvTitle gets either the page's title or "N/A" when it is empty. Nothing is kept afterwards, unlike the address, which lives on in currentUrl for the copy and edit actions. The title view gets no listener in init either, so holding a finger on it probably does nothing today.

I keep the raw title in a field beside currentUrl and register one long-click listener at the end of init, once the views are bound. Reading the text back from tvTitle would be shorter, but it would pick up "N/A" as if it were a real title, and a page genuinely titled "N/A" could not be told apart from an untitled one. Registering the listener each time the panel is shown would also work, but it would rebuild the same object for no gain. A listener set in code also needs no new annotation, which matters because SearchHitView_ViewBinding forwards clicks to onViewClicked and would probably have to change with it.

For a page titled "Weather today", the row shows that text now and will still show it; a long press will put "Weather today" on the clipboard. For an empty or null title the row still reads "N/A", the listener returns false and the clipboard is left alone. I also require activity to be set, because that field's contract is that copying does nothing without one. BrowserActivity does call setActivity, so the normal path is covered.

If reading the tab throws, the stored title may be stale, but the catch hides the whole copy row, so it should not be reachable. A test should pin down three cases: a titled page copies its exact title, an untitled page copies nothing while showing "N/A", and showing the panel again on another page copies the newer title.

@@ -73,6 +73,11 @@
      */
     public String currentUrl = "";
     /**
+     * The page title behind the copy row, stored as the tab reports it. It may be null or empty, in
+     * which case the row shows N/A and there is no title to copy.
+     */
+    public String currentTitle = "";
+    /**
      * Holds the clipboard URL on offer, or empty when none is shown. The clipboard row loads it
      * only when it is non-empty.
      */
@@ -112,6 +117,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFuzzy.setLayoutManager(layoutManager);
+
+        // A long press on the title copies it. The N/A placeholder is never copied.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(activity == null || TextUtils.isEmpty(currentTitle)) {
+                    return false;
+                }
+                AppUtils.copyToClipboard(currentTitle);
+                return true;
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -147,6 +164,7 @@
                         tvUrl.setText(currentUrl);
                     }
 
+                    currentTitle = title;
                     tvTitle.setText(TextUtils.isEmpty(title) ? "N/A" : title);
                 }
             } catch(Exception exception) {
